Once the encryption for a PDF has been set up, code holding the security handler cannot ask whether a given user password opens that document. A caller that wants to confirm a password before handing the file out has to write the PDF and reopen it with a reader. Please let callers of the handler check a user password directly and get a yes or no answer. A null or empty password should ask whether the document opens without one. Checking must leave the written dictionary, the object keys and existing construction exactly as they are today.

The constructor turns the configured user password into bytes, derives three values from it in a fixed order, and keeps only those values. After that, nothing on the handler answers the simple question of whether some password is the user password. The writer builds one handler per document from the context and its document id and exposes it through getEncryption(), so outside code can already reach the object; it just cannot ask it anything about passwords.

The knowledge needed is nearly all here. As its comment says, computeEncryptionKey hashes the padded user password together with ownerKey, the permission bytes and the document id. Of those inputs only the password is in question when checking; ownerKey and the permissions are already fields. What gets in the way is that the method is void and starts by allocating the encryptionKey field, so calling it for a candidate password would overwrite the real document key. The document id is also just a constructor argument and is gone once construction ends.

So I make the derivation return its key and write no field. The constructor stores the result in encryptionKey, still before computeUserKey runs, and the check derives a second key for the candidate and compares the two arrays. Inside the method the buffer keeps its name as a local, which hides the field; that deserves a short comment, but it lets the rest of the body stand as it is. Since the constructor assigns the same bytes the method used to leave in the field, the document key is unchanged.

An outside caller might think of building a second handler with the candidate password and comparing results, but that does not work. When no owner password is configured, the constructor uses randomPassword(), so two handlers for the same settings get different owner keys and therefore, in practice, different document keys. The check has to reuse the ownerKey of this very handler. Another route is to keep the configured password and compare strings. I prefer not to hold the password in a further field, and a string comparison would miss whatever padPassword treats as equal. Comparing derived keys puts the candidate through the same steps as the configured password.

The candidate must also be encoded exactly like the configured password, or non-ASCII passwords would fail for no good reason. The conditional that picks UTF-8 bytes or the shared empty array therefore moves into one small helper used by both the constructor and the check. The owner password line stays as it is, because its fallback is random bytes and not an empty array.

Take a document configured with the user password "secret". Today the constructor encodes those six bytes, derives the key and leaves no way to ask about it. With the check, "secret" yields the same six bytes, the same hash input and an equal key, so the answer is true. "Secret" differs in its first byte, 0x53 against 0x73, so the hash input differs and the answer is false. If no user password is configured, the constructor works from an empty array that padPassword turns into the whole padding table; asking with null takes the same path and gives true, while "secret" gives false.

The document id needs some care. The derivation skips it when it is null, so the stored value has to allow null too. Otherwise I store a clone, because an array the caller later changes would make a correct password look wrong. An owner password that differs from the user password gets false; recognising it means recovering the user password from ownerKey, which is a separate question, and the method comment says so.

Tests should cover both supported algorithm codes, 0 and 1, with a matching password, one differing in a single letter, a non-ASCII one, and null and empty against documents with and without a user password. One case should leave the owner password unset, since that is where the random owner key matters. Another should change the id array after construction and still expect true. The last should take an object key before and after a failed check and expect the same result, which pins down that asking never disturbs the document key.

@@ -23,6 +23,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class StandardSecurityHandler extends PdfObjectBase {
     /**
@@ -68,6 +69,12 @@
     private byte[] encryptionKey;
     private byte[] userKey;
 
+    /**
+     * Copy of the document id given to the constructor, or null when there was none. Kept so that
+     * isUserPassword can derive a key from the same inputs.
+     */
+    private final byte[] documentId;
+
     public StandardSecurityHandler(AnnotationContext context, byte[] documentId) {
         super(context);
 
@@ -84,11 +91,13 @@
 
         // An absent user password becomes an empty array, which padPassword turns into the whole
         // padding table; an absent owner password is replaced by 32 random bytes.
-        byte[] userPw = !MathUtil.isNullOrEmpty(encryptionInfo.getUserPassword()) ? CodePageEncoding.getUtf8().getBytes(encryptionInfo.getUserPassword()) : Disposable.EMPTY_BYTES;
+        byte[] userPw = encodeUserPassword(encryptionInfo.getUserPassword());
         byte[] ownerPw = !MathUtil.isNullOrEmpty(encryptionInfo.getOwnerPassword()) ? CodePageEncoding.getUtf8().getBytes(encryptionInfo.getOwnerPassword()) : randomPassword();
 
+        this.documentId = documentId != null ? documentId.clone() : null;
+
         computeOwnerKey(userPw, ownerPw);
-        computeEncryptionKey(documentId, userPw);
+        encryptionKey = computeEncryptionKey(documentId, userPw);
         computeUserKey(documentId);
     }
 
@@ -178,6 +187,25 @@
         }
 
         return new ObjectKey(digest, keyLength);
+    }
+
+    /**
+     * Tells whether the given user password opens this document. The password is encoded like the
+     * configured one, its document key is derived from the same owner key, permissions and document
+     * id, and the result is compared with encryptionKey. Null or empty asks whether the document
+     * opens without a password. An owner password that differs from the user password is not
+     * recognised here.
+     */
+    public boolean isUserPassword(String password) {
+        byte[] candidateKey = computeEncryptionKey(documentId, encodeUserPassword(password));
+        return Arrays.equals(candidateKey, encryptionKey);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a user password, or an empty array when it is null or empty.
+     */
+    private static byte[] encodeUserPassword(String password) {
+        return !MathUtil.isNullOrEmpty(password) ? CodePageEncoding.getUtf8().getBytes(password) : Disposable.EMPTY_BYTES;
     }
 
     /**
@@ -257,10 +285,12 @@
     /**
      * Derives the keyLength / 8 byte document key from a hash of the padded user password,
      * ownerKey, the four permission bytes and documentId, which is skipped when null. Revision 3
-     * then rehashes the 16-byte result 50 times, keeping the first 16 bytes each round.
-     */
-    private void computeEncryptionKey(byte[] documentId, byte[] openPassword) {
-        encryptionKey = new byte[keyLength / 8];
+     * then rehashes the 16-byte result 50 times, keeping the first 16 bytes each round. The key is
+     * returned and no field is written, so isUserPassword can derive one just to compare it.
+     */
+    private byte[] computeEncryptionKey(byte[] documentId, byte[] openPassword) {
+        // This local hides the field of the same name, which only the constructor fills.
+        byte[] encryptionKey = new byte[keyLength / 8];
 
         HashEngine engine = new HashEngine();
         byte[] usePswrd = padPassword(openPassword);
@@ -296,6 +326,7 @@
         }
 
         ManagedArray.copyChecked(ManagedArray.wrap(mkey), 0, ManagedArray.wrap(encryptionKey), 0, encryptionKey.length);
+        return encryptionKey;
     }
 
     /**
